The clock-dependent tests in WorkerTest can fail spuriously. runAtHour picks a zone offset from the current UTC hour and then keeps that zone for up to about 10 s, so a run that starts just before a UTC hour ends can leave the worker at the wrong hour. Separately, the "any other hour leaves the application" check looks only once, right after run() returns, so late work goes unnoticed. Both steps should reliably test the hour they claim.

runAtHour reads the UTC hour once and picks an offset so that the local hour equals the wanted one. For hour 2 at UTC 10 that is floorMod(2 - 10, 24) = 16, which becomes -8. It then runs the worker and lets waitFor poll done for up to about 10 s before the finally block restores the saved zone. The offset is correct only while the UTC hour stays 10. If the call is made at 10:59:52 and the worker reads the clock at 11:00:03, it sees local hour 3. The step at 2 o'clock never happens, and the test waits its 10 s and fails. At hour 0 the worker would see hour 1. The cause is that the UTC hour can roll over while the zone is shifted, and nothing guards against it.

The straightforward fix is to refuse to start too close to the end of an hour. Before the offset is computed, I take minutes and seconds from the UTC clock and work out the whole seconds left in the hour. If that is 15 or less, I sleep for that count plus one second. Because seconds are floored, that sleep always crosses the boundary. The existing offset line then reads the clock again and sees the new hour. In the example, 10:59:52 gives 3600 - (59 * 60 + 52) = 8 seconds left, so the helper sleeps 9 s and resumes at about 11:00:01. That gives floorMod(2 - 11, 24) = 15, which becomes -9. The margin of 15 s covers the 10 s polling window with some slack. I prefer this to checking afterwards whether the hour changed and retrying, because the worker may already have done its work at the wrong hour, and undoing that is not possible here.

The second weakness is in the two o'clock test. It calls runAtHour(5, ..., () -> true), so waitFor returns on its first check and the zone is restored at once. Other tests poll because effects may land after run() returns. So any late work from the hour-5 run would happen after the assertion, and under the restored real zone. If the real local hour happened to be 2, that work could even remove the application and break the later step. The negative case should instead hold the shifted zone for a while and check that the application stays throughout.

For this I add keepsAtHour. It builds on runAtHour, so the zone handling and the new boundary guard stay in one place. Its done supplier asserts holds on every poll and returns true only once 2 s have passed. The deadline is set on the first poll, which waitFor makes right after run(). A boundary sleep inside runAtHour therefore cannot use up the window. Two seconds is well inside waitFor's limit of about 10 s, so the wait ends on its own. A failing hold throws from inside the poll, and the finally block still restores the zone.

The test's later assertTrue on the same condition stays as it is. The hour-2 step and the sent-side and recent-role checks are unchanged. No check is loosened: the hour-5 case now checks the same condition many times over 2 s instead of once.

@@ -69,6 +69,14 @@
     /** Runs the worker with the clock's hour of day at hour (default time zone moved, then restored). */
     private static void runAtHour(int hour, Runnable worker, BooleanSupplier done) throws Exception {
         TimeZone saved = TimeZone.getDefault();
+        // The zone stays shifted while the worker runs and done is polled, up to about 10 s. If
+        // the UTC hour ended in that time the worker could see hour + 1 instead, so a call made
+        // 15 s or less before the end of a UTC hour first sleeps until the next hour has begun.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        long leftInHour = 3600 - (utc.getMinute() * 60L + utc.getSecond());
+        if (leftInHour <= 15) {
+            Thread.sleep((leftInHour + 1) * 1000);
+        }
         // Hours to add to UTC so the local hour equals the wanted hour. For example, wanting hour
         // 0 when UTC is 17 gives floorMod(-17, 24) = 7, so the zone is UTC+7 and the local time is
         // midnight.
@@ -85,6 +93,24 @@
             // again.
             TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * Runs the worker at hour like runAtHour, but for a step that must leave things as they are:
+     * holds is checked at every poll and must stay true for 2 s after the worker's run() returns,
+     * so work that finishes later than run() is still caught while the zone is shifted.
+     */
+    private static void keepsAtHour(int hour, Runnable worker, BooleanSupplier holds, String what) throws Exception {
+        // Set on the first poll, so the 2 s count from after the worker ran, not from before any
+        // wait for the next hour.
+        long[] until = {0};
+        runAtHour(hour, worker, () -> {
+            assertTrue(holds.getAsBoolean(), what);
+            if (until[0] == 0) {
+                until[0] = System.currentTimeMillis() + 2000;
+            }
+            return System.currentTimeMillis() >= until[0];
+        });
     }
 
     /** Two logged-in roles that are friends. */
@@ -209,8 +235,9 @@
             assertTrue(a.gm("applyFriend " + recent).result);
             FriendList retiredList = CacheFactory.friendListCache.get(retired);
             assertTrue(retiredList.getReceiveApplyFriend().contains(a.roleId));
-            // any other hour leaves the application
-            runAtHour(5, new PerHourZeroWorker(), () -> true);
+            // Any other hour leaves the application: it must still be there throughout the 2 s the
+            // zone stays at hour 5, not just at the moment the worker's run() returns.
+            keepsAtHour(5, new PerHourZeroWorker(), () -> retiredList.getReceiveApplyFriend().contains(a.roleId), "application kept at hour 5");
             assertTrue(retiredList.getReceiveApplyFriend().contains(a.roleId));
             runAtHour(2, new PerHourZeroWorker(), () -> !retiredList.getReceiveApplyFriend().contains(a.roleId));
             // The application must also be gone from a's sent side, while the one to recent stays.
